Custom visitor info can only be supplied as one finished JSON text, and that text is passed on unchecked. Every caller has to assemble and escape the JSON by hand, so a quotation mark in a value is enough to send broken data to the chat page.

Let callers add custom info one named entry at a time, as text, numbers or booleans, within the same chain. Entries should extend whatever info is already set, and a repeated name takes the latest value. Refuse non-finite numbers, and refuse to extend info that isn't a JSON object. Supplying the whole text must keep working as today.

The custom info setter takes a single string, hands it to setCustom_info on the pending config and returns the manager. Its own comment says the text is passed through as given and is not checked for being valid JSON. So the whole burden of producing correct JSON sits with whoever writes the chain, although this class already imports Gson and uses it for the outer message.

The weakness shows as soon as a value is not trivial. Suppose a caller builds the text by joining strings around a note whose content is 12" pipe. The result is {"note":"12" pipe"}, where the string ends after 12 and the rest is junk. Today that text goes into the config exactly so, and nothing complains. The outer message is still well formed, because the broken text is merely a string inside it, so the fault only surfaces when something tries to read the custom info.

What I want is a chained call that takes a name and a value and lets Gson do the quoting. With addCustomInfo("note", value) and the same note, the stored text becomes {"note":"12\" pipe"}, which reads back as the original value. The call returns the manager like the setters do, so it fits anywhere between obtaining the manager and apply.

The first design question is where the entries live. One option is a separate collection of entries that apply turns into JSON at the end. That creates two sources for one field, the raw text and the collection, and apply would have to decide which wins. I prefer a single source: the current custom info text. Each added entry reads that text as an object, puts the property in and passes the new text back through setCustomInfo.

This costs a parse and a write per entry, which doesn't matter for a handful of visitor attributes. In return, the pending config always holds the complete custom info, and apply needs no merging step. It also keeps the field's description true, namely that calls made between getInstance and apply write into the config.

To read the current text back I keep it in a customInfo field beside the config. The bean probably has a getter for it, but that would still have to be checked, and here I only need its setter. The field is assigned in exactly one place that gives it content, setCustomInfo, right after the config receives the same value, so the two can't drift apart.

Because the manager is one shared instance, the extra field needs the same lifetime as the config. getInstance puts a fresh config in place even if an earlier chain was never applied, so it must also clear customInfo; otherwise entries from an abandoned visitor would reappear as soon as the next visitor's chain adds one. apply clears it together with visitorConfig. VP53Manager obtains its manager through getInstance with an arg and a visitorId, so that route gets the clean start too.

Combining the two styles should work in the obvious way. After setCustomInfo with {"vip":true}, adding orders with the value 3 gives {"vip":true,"orders":3}. Under the present lines the only way to get there is to rebuild the whole string. In the opposite order, a call to setCustomInfo replaces everything, entries included, because it means "this is the custom info", and that is what it already does to an earlier text.

Since setCustomInfo accepts anything, the existing text may not be an object at all. An array such as [1,2] has no place for a named entry, and malformed text can't be parsed. Quietly starting over with an empty object would throw away what the caller supplied, so I raise IllegalStateException in both cases, keeping Gson's exception as the cause when parsing fails. This can only happen on the new path; setCustomInfo alone still never looks at the text.

Absent info is different from unsuitable info. Gson returns null when asked to read a null or empty string, and a JsonNull for the literal null. All of these carry no information, so they count as an empty object and the first entry creates one. That covers the common chain in which setCustomInfo is never called, because customInfo is then null after getInstance.

For value types I offer String, long, double and boolean. A general Number overload next to String would make a bare null argument ambiguous for the compiler, whereas with primitives it resolves to the text variant. An int widens to long in preference to double, so 3 is written as 3 and not 3.0. A null text becomes a JSON null under its name, which JsonObject's own toString writes out, and that also preserves nulls present in a text supplied earlier.

Doubles need one guard. JSON has no way to write NaN or the infinities, yet JsonObject's lenient output would print them as bare words and spoil the entire custom info because of one entry. I reject them with IllegalArgumentException before anything is read or written, so the info gathered so far stays intact and the caller can carry on with the chain.

Calling the new methods after apply should behave like calling a setter then, which fails because the config is gone. Inside setCustomInfo the config is written before the remembered text, so the same failure occurs first and customInfo stays null. No half-built state survives to leak into a later chain, and getInstance would clear it in any case.

Tests should pin the quoted note from above, the merge of vip with orders, and the replacement of a value when a name is used twice. They should also cover an array text and a truncated object being refused, NaN being refused with earlier entries kept, and a second getInstance call starting without the first chain's entries. One more case belongs there: a malformed text given to setCustomInfo alone still reaches the config unchanged, because existing callers may depend on that. The message code and the way apply posts its message stay outside this work.

@@ -1,8 +1,9 @@
 /*
  * Builds visitor details for the chat page and sends them as JSON. getInstance puts a fresh
  * VisitorConfig holding the given arg and visitorId into the one shared instance. The chained
- * setters copy values into it unchanged. apply then serializes it with Gson, posts it to
- * WebViewBridge.handler with what code 64 and drops it.
+ * setters copy values into it unchanged; addCustomInfo instead extends the custom info JSON by
+ * one entry. apply then serializes the config with Gson, posts it to WebViewBridge.handler with
+ * what code 64 and drops it.
  */
 package com.example.weblibrary.Manager;
 
@@ -10,6 +11,9 @@
 
 import com.example.weblibrary.Bean.VisitorConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.webview.WebViewBridge;
 
@@ -37,6 +41,8 @@
         VisitorConfigManagerInner.instance.visitorConfig  = new VisitorConfig();
         VisitorConfigManagerInner.instance.visitorConfig.setArg(arg);
         VisitorConfigManagerInner.instance.visitorConfig.setVisitorId(visitorId);
+        // Otherwise addCustomInfo would build on the entries of an unfinished chain.
+        VisitorConfigManagerInner.instance.customInfo = null;
         return VisitorConfigManagerInner.instance;
     }
 
@@ -44,6 +50,12 @@
      * Set only by getInstance and cleared by apply; setters called in between write into it.
      */
     private VisitorConfig visitorConfig;
+
+    /**
+     * The custom info text last written into visitorConfig, null if none. addCustomInfo reads it
+     * back to add an entry; it lives exactly as long as visitorConfig.
+     */
+    private String customInfo;
 
     /**
      * 应用配置
@@ -58,6 +70,7 @@
         WebViewBridge.handler.sendMessage(message);
         // After this, setters need a new getInstance call, which also resets arg and visitorId.
         visitorConfig = null;
+        customInfo = null;
     }
 
     /**
@@ -102,7 +115,91 @@
     public VisitorConfigManager setCustomInfo(String info) {
         // Passed through as given; this method does not check that the text is valid JSON.
         visitorConfig.setCustom_info(info);
-        return this;
+        // Replaces entries added so far; later addCustomInfo calls build on this text.
+        customInfo = info;
+        return this;
+    }
+
+    /**
+     * 添加 一条文本类型的客户自定义信息，key 相同时覆盖旧值
+     *
+     * @param key
+     * @param value 为 null 时写入 JSON null
+     * @return
+     * @throws IllegalStateException 已设置的自定义信息不是JSON对象
+     */
+    public VisitorConfigManager addCustomInfo(String key, String value) {
+        JsonObject entries = readCustomInfo();
+        entries.addProperty(key, value);
+        return setCustomInfo(entries.toString());
+    }
+
+    /**
+     * 添加 一条整数类型的客户自定义信息，key 相同时覆盖旧值
+     *
+     * @param key
+     * @param value
+     * @return
+     * @throws IllegalStateException 已设置的自定义信息不是JSON对象
+     */
+    public VisitorConfigManager addCustomInfo(String key, long value) {
+        JsonObject entries = readCustomInfo();
+        entries.addProperty(key, value);
+        return setCustomInfo(entries.toString());
+    }
+
+    /**
+     * 添加 一条小数类型的客户自定义信息，key 相同时覆盖旧值
+     *
+     * @param key
+     * @param value 不能为 NaN 或无穷大
+     * @return
+     * @throws IllegalArgumentException value 为 NaN 或无穷大
+     * @throws IllegalStateException 已设置的自定义信息不是JSON对象
+     */
+    public VisitorConfigManager addCustomInfo(String key, double value) {
+        // JSON cannot express these, and one such entry would make the whole text unreadable.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("custom info number must be finite: " + value);
+        }
+        JsonObject entries = readCustomInfo();
+        entries.addProperty(key, value);
+        return setCustomInfo(entries.toString());
+    }
+
+    /**
+     * 添加 一条布尔类型的客户自定义信息，key 相同时覆盖旧值
+     *
+     * @param key
+     * @param value
+     * @return
+     * @throws IllegalStateException 已设置的自定义信息不是JSON对象
+     */
+    public VisitorConfigManager addCustomInfo(String key, boolean value) {
+        JsonObject entries = readCustomInfo();
+        entries.addProperty(key, value);
+        return setCustomInfo(entries.toString());
+    }
+
+    /**
+     * Reads the current custom info as a JSON object, empty when there is none. setCustomInfo
+     * accepts any text, so text that cannot take entries is refused here, not overwritten.
+     */
+    private JsonObject readCustomInfo() {
+        JsonElement current;
+        try {
+            current = new Gson().fromJson(customInfo, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("custom info is not valid JSON", e);
+        }
+        // Gson returns null for null or empty text.
+        if (current == null || current.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!current.isJsonObject()) {
+            throw new IllegalStateException("custom info is not a JSON object");
+        }
+        return current.getAsJsonObject();
     }
 
     /**
